The upload-speed monitor in the live title bar decides things by counting handler messages and samples instead of by elapsed time. The "low network" tips appear after a certain number of ticks, and that ticker keeps running after polling stops, so the tips can pop up on a stopped stream. The near-zero budget is spent per sample and is not refilled by a stop. The 150-second average assumes perfectly regular polls, and once it is low it toasts on every poll. All three checks should follow real elapsed time. The toast should not repeat every few seconds.

Today updateTraffic runs three independent checks, and none of them measures time. The first is the red/yellow/white colouring, which feeds a low-network counter. The second is a near-zero budget that ends in onSpeedFail. The third is a 50-slot ring buffer that warns when the long-window average is too low. Each check approximates a duration by counting something else, and each approximation breaks in a way the code itself shows.

Take the low-network counter first. A red sample posts an immediate MSG_LOW_NET. The handler increments low_net_count and then reposts itself one second later. The tips show once the count reaches 60. The existing comment already admits that this counts messages, not time. The worse problem is that the one-second self-repost never ends on its own. Only resetLowNet and onDetachedFromWindow remove it, and only a yellow or white sample calls resetLowNet. stopUpdateSpeed removes MSG_UPDATE_TRAFFIC and MSG_SPEED_LOW but not MSG_LOW_NET. A near-zero upload is always red, assuming needSpeedKb is positive. So when the failure path calls stopUpdateSpeed, the ticker is almost certainly running. It keeps counting on a bar that now shows a white 0kb/s, and less than a minute later the tips appear for a stream that is no longer polled.

I want the low-network state to be a timestamp instead: the uptime of the first red sample in the current red run, or -1 when the last sample was not red. The first red sample records SystemClock.uptimeMillis() and posts a single delayed MSG_LOW_NET for a one-minute delay. Later red samples leave both alone. When that message arrives, the handler shows the tips only if the run is still open and at least the delay has passed. The message is removed whenever resetLowNet ends the run, so the check is mostly a safeguard. That removes the ticker altogether. There is nothing left to keep running after a stop, and "a minute of continuous red" now means exactly that. The only new import is android.os.SystemClock, which is part of the platform.

Next, the near-zero budget. Every sample below 20 bytes/s posts MSG_SPEED_LOW, and each message subtracts 3 from max_time_speed_0, which starts at 20. The failure comes on the seventh consecutive low sample. At the regular 3 s cadence that is 18 s after the first low sample. startUpdateSpeed, however, posts an immediate poll whenever it is called, and that poll spends 3 more from the budget, so the failure comes sooner. stopUpdateSpeed also never refills max_time_speed_0. Only the failure branch and a faster sample restore MAX_TIME. A stop in the middle of a low run therefore carries the partly spent budget into the next startUpdateSpeed.

The same timestamp approach fits here. A low sample opens a near-zero run if none is open. Once the run has lasted at least 18 s, the sample posts MSG_SPEED_LOW. A faster sample closes the run and removes any pending failure message. I set the delay to 18 s on purpose. At the regular 3 s cadence the first low sample is at 0 and the seventh is at 18 s, so a caller sees onSpeedFail at the same poll as today. Reschedules only ever drift later, so six intervals are never shorter than 18 s.

I keep the failure as a separate message rather than calling onSpeedFail and stopUpdateSpeed directly from updateTraffic. The reason is ordering. The MSG_UPDATE_TRAFFIC branch reschedules the next poll after updateTraffic returns. A stop made inside updateTraffic would be undone at once by that reschedule. Posting MSG_SPEED_LOW lets the reschedule happen first, so the later stopUpdateSpeed removes it. The handler branch becomes simple: call onSpeedFail if an interface is set, then stopUpdateSpeed. The caller still installs its callback through setInterface and still gets the call from the handler's message loop, in the same order as before relative to the stop.

stopUpdateSpeed itself has to close both runs. It resets the near-zero timestamp, so the next startUpdateSpeed starts from nothing. It also calls resetLowNet, which clears the red-run timestamp, removes MSG_LOW_NET and hides the tips. Hiding the tips on stop is a visible difference, but it matches the white 0kb/s the method already draws, and it is what fixes the ghost tips. Without the red-run reset, a stop in the middle of a red run would leave the timestamp set with no message pending, and the tips would then never appear for the next run. onDetachedFromWindow still removes MSG_LOW_NET and MSG_SPEED_LOW after calling stopUpdateSpeed. That is now redundant but harmless, and its comment stays true.

Then the ring buffer. The slot read at getIdx holds the cumulative upload size from 50 samples ago, and the difference is divided by a fixed 150. That is only right if every interval was exactly 3 s. Any extra immediate poll from startUpdateSpeed, or any delay on the thread that owns the handler, makes the real span differ from 150 s. I add a parallel timeFor50s array that records the uptime of each stored total. The rate then becomes the size difference times 1000 divided by the real elapsed milliseconds. I guard the division with elapsedMs > 0, although 50 posted samples should never share one uptime. The threshold comparison against needSpeedKb * 1024 * 6 stays as it is, and so do the fill phase, putIdx, getIdx and resetCheckSpeedFor50s.

An example with needSpeedKb at 500 shows the difference. The red threshold is then 307200 bytes/s, so the check is tmp * 10 < 3072000. Say the 50 samples actually span 200 s and 50,000,000 bytes were uploaded. Today the code computes 50,000,000 / 150 = 333333. That gives 3333330, which is not below 3072000, so no warning appears. With the elapsed-time division, the result is 50,000,000 * 1000 / 200000 = 250000. That gives 2500000, which is below the threshold, so the warning is due. The real average really is below 60% of the need.

The toast is the other weakness. Once the long-window average is low, every poll after the fill phase calls CommonUtil.showToast("网速过低"), which is a new toast every 3 s. I keep the uptime of the last low-speed toast and show the next one only after at least 60 s. The first low reading shows it at once. The message text stays exactly the same. I leave that timestamp alone in resetCheckSpeedFor50s: refilling the window takes 50 polls, about 150 s, which is already longer than the toast interval.

Counting the places, there are: the class comment, which describes a one-second counter and a spent budget that will no longer exist, the import, and the constant block, where LOW_NET_TIMEOUT, MAX_TIME, low_net_count and max_time_speed_0 give way to three delay constants and three timestamps. Then come the handler's two branches, the near-zero check, the red branch of the colouring, the ring buffer body, resetLowNet, stopUpdateSpeed with its javadoc, and the new array next to dataSizeFor50s. TRAFFIC_COUNT stays where it is. The public surface does not change: setInterface, startUpdateSpeed, stopUpdateSpeed, resetCheckSpeedFor50s, getCurSpeed and the setters.

For edge cases, red samples that alternate with yellow ones never show the tips, because each yellow sample closes the run. That is the same rule the code applies today, only without the leftover count. A near-zero run that keeps getting startUpdateSpeed calls now still needs 18 s of real time. A fast sample arriving between the failure decision and its delivery removes MSG_SPEED_LOW, just as the present else branch does.

A test should pin several things down with a controllable clock. Red samples at 3 s intervals show the tips when the run reaches 60 s and not before. Stopping during a red run never shows the tips afterwards. Seven near-zero samples 3 s apart give exactly one onSpeedFail, with polling stopped. An extra startUpdateSpeed in the middle of a low run does not bring the failure forward. A window spanning 200 s is averaged over 200 s. A long-window low speed toasts once, not again 3 s later, and again once 60 s have passed.

@@ -1,11 +1,11 @@
 /*
  * Status bar for a live stream that shows elapsed time, game status, bitrate and a colour-coded
  * upload speed. After startUpdateSpeed, a Handler chain polls the ILiveView every 3 s through
- * updateTraffic. That method colours the speed against needSpeedKb, drives a one-second
- * low-network counter that reveals the tips view, and spends a budget on near-zero samples until
- * onSpeedFail is reported and polling stops. A 50-slot ring buffer of cumulative upload sizes adds
- * a long-window toast warning. stopUpdateSpeed and detaching from the window cancel pending
- * messages.
+ * updateTraffic. That method colours the speed against needSpeedKb and times runs of samples by
+ * uptime: a red run of a minute reveals the tips view, and a near-zero run of 18 s reports
+ * onSpeedFail and stops polling. A 50-slot ring buffer of cumulative upload sizes and their
+ * uptimes adds a long-window toast warning, shown at most once a minute. stopUpdateSpeed and
+ * detaching from the window cancel pending messages.
  */
 package com.ixreren.liverecord.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,19 +149,38 @@
         WHITE = Color.parseColor("#ffffff");
     }
 
-    private static final int LOW_NET_TIMEOUT  = 1000;
     private static final int TRAFFIC_COUNT   = 3;
     private static final int MSG_LOW_NET = 2;
     private static final int MSG_UPDATE_TRAFFIC = 0;
     private static final int MSG_SPEED_LOW = 5;
     private static final int TRAFFIC_UPDATE_TIMEOUT = 3000;
-    private int low_net_count = 0;
-    /**
-     * Each low sample subtracts 3, matching the 3 s poll, so from 20 the seventh consecutive low
-     * sample (20, 17, 14, 11, 8, 5, 2, then -1) triggers the failure.
-     */
-    private static final int MAX_TIME = 20;
-    private int max_time_speed_0 = MAX_TIME;
+    /**
+     * Continuous red time, in milliseconds, before the tips view is shown.
+     */
+    private static final long LOW_NET_TIPS_DELAY = 60 * 1000;
+    /**
+     * Continuous near-zero time, in milliseconds, before onSpeedFail is reported. At the regular
+     * 3 s poll this is the seventh consecutive low sample, 18 s after the first one.
+     */
+    private static final long SPEED_FAIL_DELAY = 18 * 1000;
+    /**
+     * Shortest gap, in milliseconds, between two long-window low-speed toasts.
+     */
+    private static final long LOW_SPEED_TOAST_INTERVAL = 60 * 1000;
+    /**
+     * Uptime of the first red sample in the current red run, or -1 when the last sample was not
+     * red.
+     */
+    private long lowNetSinceMs = -1;
+    /**
+     * Uptime of the first near-zero sample in the current run, or -1 when the last sample was
+     * faster.
+     */
+    private long speedZeroSinceMs = -1;
+    /**
+     * Uptime of the last long-window low-speed toast, or -1 before the first one.
+     */
+    private long lastLowSpeedToastMs = -1;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
@@ -177,27 +197,20 @@
                 removeMessages(MSG_UPDATE_TRAFFIC);
                 sendEmptyMessageDelayed(MSG_UPDATE_TRAFFIC, TRAFFIC_UPDATE_TIMEOUT);
             }else if(msg.what == MSG_LOW_NET){
-                // This counts messages, not updates: the delayed self-repost ticks about once a
-                // second and each red update adds an immediate one, so the tips appear after
-                // roughly a minute of continuous red.
-                low_net_count ++;
-                removeMessages(MSG_LOW_NET);
-                sendEmptyMessageDelayed(MSG_LOW_NET, LOW_NET_TIMEOUT);
-                if(low_net_count >= 60){
+                // Posted once per red run, for the moment the run reaches LOW_NET_TIPS_DELAY.
+                // resetLowNet removes it when the run ends; the run is still checked here.
+                if(lowNetSinceMs >= 0
+                        && SystemClock.uptimeMillis() - lowNetSinceMs >= LOW_NET_TIPS_DELAY){
                     mTipsView.setVisibility(View.VISIBLE);
                 }
             }else if(msg.what == MSG_SPEED_LOW){
-                max_time_speed_0 -= 3;
-                if(max_time_speed_0 <= 0){
-                    if(null != anInterface){
-                        anInterface.onSpeedFail();
-                    }
-                    max_time_speed_0 = MAX_TIME;
-                    // The budget is restored and polling is stopped, so a later startUpdateSpeed
-                    // begins from a fresh 20.
-                    handler.removeMessages(MSG_SPEED_LOW);
-                    stopUpdateSpeed();
+                // Sent by updateTraffic once the near-zero run is long enough. Stopping here, after
+                // the poll has rescheduled itself, also removes that queued poll; stopUpdateSpeed
+                // clears the run, so a later startUpdateSpeed begins from nothing.
+                if(null != anInterface){
+                    anInterface.onSpeedFail();
                 }
+                stopUpdateSpeed();
             }
         }
     };
@@ -209,13 +222,19 @@
         if(null != mSurfaceView){
             currentSpeedByte = mSurfaceView.getUpSpeed();
         }
-        // Below 20 bytes/s a sample counts against the near-zero budget; any faster sample refills
-        // it and cancels a pending decrement.
+        long now = SystemClock.uptimeMillis();
+        // Below 20 bytes/s a sample opens or extends the near-zero run; any faster sample ends it
+        // and cancels a pending failure. The run is measured in elapsed time, so extra polls from
+        // startUpdateSpeed do not shorten it.
         if(currentSpeedByte < 20){
-            handler.removeMessages(MSG_SPEED_LOW);
-            handler.sendEmptyMessage(MSG_SPEED_LOW);
+            if(speedZeroSinceMs < 0){
+                speedZeroSinceMs = now;
+            }else if(now - speedZeroSinceMs >= SPEED_FAIL_DELAY){
+                handler.removeMessages(MSG_SPEED_LOW);
+                handler.sendEmptyMessage(MSG_SPEED_LOW);
+            }
         }else {
-            max_time_speed_0 = MAX_TIME;
+            speedZeroSinceMs = -1;
             handler.removeMessages(MSG_SPEED_LOW);
         }
         String curSpeedStr ;
@@ -236,9 +255,13 @@
         if( (currentSpeedByte * 10) < (needSpeedKb * 1024 * 6) ){
             mUploadSpeedViews.setTextColor(RED);
             mArrow.setImageResource(ARROW_RED);
-            // Only red feeds the low-network counter; yellow and white both clear it and hide the
-            // tips.
-            handler.sendEmptyMessage(MSG_LOW_NET);
+            // Only red opens or extends a red run; yellow and white both end it and hide the
+            // tips. The tips check is posted once, for the moment the run reaches the delay.
+            if(lowNetSinceMs < 0){
+                lowNetSinceMs = now;
+                handler.removeMessages(MSG_LOW_NET);
+                handler.sendEmptyMessageDelayed(MSG_LOW_NET, LOW_NET_TIPS_DELAY);
+            }
         }else if( (currentSpeedByte * 10) < (needSpeedKb * 1024 * 8) ){
             mArrow.setImageResource(ARROW_YEL);
             mUploadSpeedViews.setTextColor(YELLOW);
@@ -256,19 +279,31 @@
             // Nothing is checked while filling; writing the 50th slot sets getIdx to 0 and
             // comparison starts on the next sample.
             dataSizeFor50s[putIdx] = mSurfaceView.getUpDataSize();
+            timeFor50s[putIdx] = now;
             putIdx++;
             if(putIdx >= dataSizeFor50s.length){
                 getIdx = 0 ;
             }
         }else {
-            // This slot holds the total from 50 samples ago, about 150 s at the 3 s rate. The
-            // difference is divided by 150 s and checked against the same 60% threshold.
-            long tmp = dataSizeFor50s[getIdx];
+            // This slot holds the total and the uptime from 50 samples ago, about 150 s at the 3 s
+            // rate. The difference is divided by the real time between the two samples and
+            // checked against the same 60% threshold.
+            long oldSize = dataSizeFor50s[getIdx];
+            long oldTime = timeFor50s[getIdx];
             dataSizeFor50s[getIdx] = mSurfaceView.getUpDataSize();
-            tmp = (dataSizeFor50s[getIdx] - tmp) / 150;
-            Log.i("zzh", "speed(kps):" + Math.round(tmp / 1024l));
-            if(tmp * 10 < needSpeedKb * 1024 * 6){
-                CommonUtil.showToast("网速过低");
+            timeFor50s[getIdx] = now;
+            long elapsedMs = now - oldTime;
+            if(elapsedMs > 0){
+                long tmp = (dataSizeFor50s[getIdx] - oldSize) * 1000 / elapsedMs;
+                Log.i("zzh", "speed(kps):" + Math.round(tmp / 1024l));
+                // The warning repeats at most once per LOW_SPEED_TOAST_INTERVAL while the
+                // long-window speed stays low.
+                if(tmp * 10 < needSpeedKb * 1024 * 6
+                        && (lastLowSpeedToastMs < 0
+                        || now - lastLowSpeedToastMs >= LOW_SPEED_TOAST_INTERVAL)){
+                    lastLowSpeedToastMs = now;
+                    CommonUtil.showToast("网速过低");
+                }
             }
             // Reading and writing use the same slot, so after the fill phase the next slot always
             // holds the oldest of the last 50 totals.
@@ -283,7 +318,7 @@
         return curSpeed;
     }
     private void resetLowNet(){
-        low_net_count = 0;
+        lowNetSinceMs = -1;
         handler.removeMessages(MSG_LOW_NET);
         mTipsView.setVisibility(View.GONE);
     }
@@ -307,12 +342,14 @@
     }
 
     /**
-     * Shows 0kb/s in white and restarts the ring buffer; it is also reached from the near-zero
-     * failure path inside the handler.
+     * Shows 0kb/s in white, restarts the ring buffer, ends the near-zero and red runs and hides
+     * the tips; it is also reached from the near-zero failure path inside the handler.
      */
     public void stopUpdateSpeed() {
         handler.removeMessages(MSG_UPDATE_TRAFFIC);
         curSpeed = 0 ;
+        speedZeroSinceMs = -1;
+        resetLowNet();
         resetCheckSpeedFor50s();
         mUploadSpeedViews.setTextColor(WHITE);
         mArrow.setImageResource(ARROW_WHITE);
@@ -321,6 +358,7 @@
     }
 
     private long[] dataSizeFor50s = new long[50];
+    private long[] timeFor50s = new long[50];
     private int putIdx = 0 ;
     private int getIdx = -1;
 
